The library screen crashes when a stored value isn't one the app knows. A song whose mediaType matches no media type brings down the song list as its row is drawn, and tapping an unfinished clip crashes if its resultState is not exactly a generation status name. One unexpected record should not make the library unusable. Such songs should get the generic song subtitle, and such clips should show a toast repeating the tile's text.

Two places in this screen turn a free-form string into an enum constant with valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The first is the subtitle lookup inside remember(song.id), which calls BaseStoreManager.MediaType.valueOf on the upper-cased mediaType. It runs during composition, so a single song with an unknown type takes down the whole list, not only its own row. The second is the tap handler of a clip tile, where SongEntity.GenerationStatus.valueOf(clip.resultState) runs for every clip that is not successful, and there the exception escapes from the click callback.

The subtitle code already has an answer for types it does not treat specially: the else branch returns R.string.song. That branch is never reached for an unknown name, because valueOf throws before when can choose. If I search MediaType.entries for the upper-cased name instead, an unknown type gives null, and null falls into the same else branch. For "ai_cover", both the present and the new lookup find AI_COVER and give R.string.ai_cover_song. For "remix", assuming no constant is called REMIX, the present lookup throws, while the new one gives R.string.song.

For the clip tap I use the same kind of search on GenerationStatus.entries, with the exact, case-sensitive comparison that valueOf makes today. I don't want to start ignoring case here, because this handler matches resultState as it stands and the task is only about values that have no constant. When a constant is found, its messageId is shown as before. Otherwise the toast shows title, which for an unfinished clip is the generating or error text already on the tile. A fixed R.string.error would be wrong for "Generating" if the enum happens to spell that constant differently, because a clip still in progress would then be announced as failed. With title, "Generating" without a matching constant gives the generating text where the present line throws.

Wrapping both valueOf calls in a try/catch or runCatching would also stop the crashes, but it would use an exception for a case that is simply a failed lookup, and it could swallow unrelated errors. A search that returns null states the intent directly. The enums are small, so the linear search costs little, and on the song side remember keeps it from running on every recomposition. I leave the song.id key alone, so a mediaType that changes later under the same id still keeps its old subtitle, as it does today.

A test should render a song with an unknown mediaType next to an "ai_cover" song and check that both rows appear, the first with the generic subtitle. For clips, it should tap one whose resultState is no constant name and check that nothing throws and onNavigateToResult is not called. It should also check that "Success" still navigates with the taskId, and that a state that does name a constant still shows that constant's own message.

@@ -343,13 +343,16 @@
             LazyColumn {
                 items(songList) { song ->
                     val subtitleRes: Int = remember(song.id) {
-                        // valueOf throws IllegalArgumentException when the upper-cased mediaType
-                        // is not a MediaType name. For example "ai_cover" maps to AI_COVER. The
-                        // result is remembered per song id, so a later mediaType change for the
-                        // same id keeps the old subtitle.
-                        when (BaseStoreManager.MediaType.valueOf(song.mediaType.uppercase())) {
-                            // HUM gets its own subtitle, and every other MediaType besides
-                            // AI_COVER falls through to the generic song string.
+                        // The upper-cased mediaType is looked up by name, so for example
+                        // "ai_cover" maps to AI_COVER and a value without a constant gives null.
+                        // The result is remembered per song id, so a later mediaType change for
+                        // the same id keeps the old subtitle.
+                        val typeName = song.mediaType.uppercase()
+                        val mediaType = BaseStoreManager.MediaType.entries.find { it.name == typeName }
+                        when (mediaType) {
+                            // HUM gets its own subtitle. Every other MediaType besides AI_COVER,
+                            // and null for an unknown type, falls through to the generic song
+                            // string.
                             BaseStoreManager.MediaType.AI_COVER -> R.string.ai_cover_song
                             BaseStoreManager.MediaType.HUM -> R.string.humming_song
                             else -> R.string.song
@@ -425,12 +428,19 @@
         modifier = Modifier
             .clickable {
                 // Only successful clips navigate, using their taskId. Otherwise the toast text
-                // comes from GenerationStatus.valueOf(resultState), which throws
-                // IllegalArgumentException unless resultState is exactly a constant name, because
-                // no upper-casing is applied here.
-                if (isSuccess) onNavigateToResult(clip.taskId)
-                else Toast.makeText(context, SongEntity.GenerationStatus.valueOf(clip.resultState).messageId, Toast.LENGTH_SHORT)
-                    .show()
+                // comes from the GenerationStatus constant named exactly like resultState. A
+                // value without a constant falls back to the title, which for an unfinished clip
+                // is the generating or error text already shown on the tile.
+                if (isSuccess) {
+                    onNavigateToResult(clip.taskId)
+                } else {
+                    val status = SongEntity.GenerationStatus.entries.find { it.name == clip.resultState }
+                    if (status != null) {
+                        Toast.makeText(context, status.messageId, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             .alpha(if (isSuccess) 1f else 0.5f)
     ) {
